On a cache miss, an I/O error while storing a content list makes the whole request fail, even though the body has already been downloaded. The background refresh has a related gap: nothing ensures that the new body has arrived in full before the old entry is dropped, so a broken connection can leave the list without a cached copy. A storing error should never cost the caller a good network response, and a broken download should leave the stored entry alone. Unfinished entries should be discarded, and "cache success" logged only when something was really stored.

On a miss, intercept calls the network, takes a full in-memory copy through peekBody, and then hands the original response to cacheResponse. Afterwards it looks the entry up again and falls back to networkBody if the lookup gives null. So the fallback covers only one kind of failure, the silent one. cacheResponse declares IOException and nothing around the call catches it, so an error raised while storing goes straight past the fallback and out to the caller.

Take a miss with a body of 20000 bytes and a cache sink that throws on its first write. Today peekBody has all 20000 bytes, then string() pulls the body through the wrapping source, emitCompleteSegments throws, and intercept throws too. The user sees a failed list although the data sits in memory. With the new code the same input ends in the catch block, the trace is printed, the existing failure message is logged, and the caller receives a response whose body is those 20000 bytes.

The refresh path has a different ordering problem. It passes the live network response to cacheResponse, which calls remove, then put, and only then reads the body to its end with string(). If the connection breaks during that last read, the wrapper aborts the new entry, but the old one is already gone. checkContentMeets may well load the body earlier as part of its own test, which would hide this most of the time. I would have to check that, and I don't want the safety of the stored entry to rest on a side effect of a validation call.

Say a refresh is promised 20000 bytes and the connection drops after 12000. Under the present order, if the check has not loaded everything, the entry is removed, the read throws, and the next lookup for that list finds nothing. Under the new order the whole read happens in bufferResponse, which throws before cacheResponse is even entered, so remove is never called and the previous list is still there next time.

Both problems share a cause: downloading and storing are interleaved in one stream. The wrapping Source exists so that bytes can reach a reader and the cache together. Here no reader benefits from that, because cacheResponse itself drains the stream into a string whose only use is to decide on a log line. On a miss the caller gets either the stored copy or the peeked one, never the wrapped stream.

So I separate the two steps. bufferResponse reads the entire body, closes the network response, and returns a response rebuilt around the in-memory copy. After that, storing is a plain write from memory to the cache sink. A failure in the first step is a network failure and should reach the caller; a failure in the second is only a cache failure and should not.

I considered keeping the wrapper and simply adding a catch around cacheResponse in intercept. That would fix the miss, but it would leave the refresh ordering as it is. It would also keep the wrapper's weak spots. emitCompleteSegments sits outside the try that calls abort, so a failed disk write is left to close(), which first tries to drain the rest and can reach the end of the stream and close the sink as if the entry were sound. And when cacheBody.close() itself fails, the flag is already set, so nothing aborts at all.

The replacement, writeCacheEntry, has one success path and one failure path. It writes everything, closes the sink, and only then marks the entry complete; any exception before that point leads to abort() in the finally block. Closing is still what commits, as it is today. If close() is what fails, abort() now follows it, which should be harmless on a CacheRequest that has already finished, since that is probably how the implementation treats a repeated end.

I keep peekBody as the means of buffering rather than moving to bytes(). bytes() compares the declared length with the number of bytes read and throws when they differ, which would be a new way for a request to fail. peekBody already builds the present fallback body, so the content type and length the caller sees in that case remain what they are. The write also goes through a peek of the buffered response, which leaves that response readable for the caller afterwards.

One assumption carries over: checkContentMeets must leave the body readable. The present code relies on this as well, because it calls string() on the same response after the check. The check now receives a body held in memory, with a known length, instead of a network stream. I expect that to make no difference to it, but it deserves a look.

I leave remove before put. It is tempting to drop the call and let the new entry replace the old one on commit, which would protect the old copy even from a disk error. Whether put can safely write over an existing key depends on the cache class, though, and the existing comment says the empty key is intended. The remaining limit is therefore that a disk failure, or a put that returns null, after remove still leaves no entry. A broken download no longer does.

I also keep reading the entry back after a successful store, so a normal miss still returns the stored copy. Returning the buffered response directly would save a disk read, but it would change where the caller's response comes from, and nothing here calls for that. The lookup sits inside the same try as the store, so an IOException from either one falls back to memory. Memory use should not grow in any way that matters: a miss already holds a full copy plus a decoded string, and a refresh already decodes the whole body into a string.

There is a small correction in the log. Today string() never returns null, so "cache success" is printed even when put returns null and nothing is written. writeCacheEntry returns false when there is no CacheRequest or no sink, and true only after the close succeeds, so the message now follows the facts. The failure message on a miss keeps its text and its condition that no stored response is available. It can now also appear after a storing error, where previously the exception went out instead.

Tests should use a stand-in for the cache whose sink can be made to fail. The cases worth pinning down are these: a miss with a throwing sink returns the full network body and aborts the entry; a sink that fails only on close does the same; a miss whose download breaks still throws, with remove never called; a refresh whose download breaks leaves the old entry readable; a put returning null gives the in-memory body and no success message; and an ordinary miss still returns the stored copy with the complete body.

@@ -2,9 +2,10 @@
  * Serves first-page content-list requests from a disk cache and refreshes them in the background.
  * For a matching request it first asks ContentListCacheData for a stored response. On a hit it
  * returns that at once and runs the same chain again on the AppExecutors network executor to
- * rewrite the entry. On a miss it calls the network, pushes the body into the cache through
- * cacheWritingResponse, then reads the entry back. The caller gets the stored copy, or the
- * in-memory network body if storing failed; requests that don't match pass through unchanged.
+ * rewrite the entry. On a miss it calls the network, stores the body, then reads the entry back.
+ * Both paths read the whole body into memory before the cache is touched, so a broken download
+ * never costs a stored entry. The caller gets the stored copy, or the in-memory network body if
+ * storing failed; requests that don't match pass through unchanged.
  */
 package com.alveto.appfactnet.interceptor;
 
@@ -14,24 +15,18 @@
 import com.alveto.appfactnet.utils.AppExecutors;
 
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 import okhttp3.internal.cache.CacheRequest;
-import okhttp3.internal.http.RealResponseBody;
-
-import okio.Buffer;
+
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
-import okio.Source;
-import okio.Timeout;
 
 /**
  * 内容列表缓存
@@ -68,21 +63,24 @@
                         + "  未使用缓存数据 size" + url.pathSegments().size());
             }
 
-            response = chain.proceed(request);
-            // peekBody copies the whole body into memory before cacheResponse uses up the original
-            // stream, which leaves a fallback body if nothing gets stored.
-            final ResponseBody networkBody = response.peekBody(Long.MAX_VALUE);
-            cacheResponse(request, response);
-            // Reading the entry back gives the caller a body read from the stored file, not the
-            // network stream that was already used up.
-            final Response cachedUserResponse = contentListCacheData.get(request);
+            // A network failure is thrown from here and reaches the caller; from this point on the
+            // body is complete in memory.
+            final Response networkResponse = bufferResponse(chain.proceed(request));
+            Response cachedUserResponse = null;
+            try {
+                cacheResponse(request, networkResponse);
+                // Reading the entry back gives the caller a body read from the stored file.
+                cachedUserResponse = contentListCacheData.get(request);
+            } catch (IOException e) {
+                // A storage failure must not fail a request whose data has already arrived.
+                e.printStackTrace();
+            }
 
             if (cachedUserResponse == null) {
                 Log.w(TAG, "接口：" + url.url().getPath()
                         + " 缓存失败");
-                // The used original is closed and rebuilt around the in-memory copy.
-                response.close();
-                response = response.newBuilder().body(networkBody).build();
+                // Storing only peeks at the in-memory body, so it is still unread here.
+                response = networkResponse;
             } else {
                 response = cachedUserResponse;
             }
@@ -108,7 +106,8 @@
             public void run() {
                 Response response = null;
                 try {
-                    response = chain.proceed(chain.request());
+                    // A download that breaks off throws here, before the old entry is removed.
+                    response = bufferResponse(chain.proceed(chain.request()));
                     cacheResponse(chain.request(), response);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -139,11 +138,28 @@
 
 
     /**
+     * 将响应体完整读入内存，并关闭网络响应
+     *
+     * @param networkResponse 网络响应
+     * @return 响应体在内存中的 Response
+     * @throws IOException 网络读取失败
+     */
+    private Response bufferResponse(Response networkResponse) throws IOException {
+        try {
+            final ResponseBody networkBody = networkResponse.peekBody(Long.MAX_VALUE);
+            return networkResponse.newBuilder().body(networkBody).build();
+        } finally {
+            // The copy does not depend on the connection, so it is released in every case.
+            networkResponse.close();
+        }
+    }
+
+    /**
      * 缓存数据
      *
      * @param request  okhttp Request
-     * @param response okhttp Response
-     * @throws IOException
+     * @param response okhttp Response，响应体须已由 bufferResponse 读入内存
+     * @throws IOException 写入缓存失败
      */
     private void cacheResponse(Request request, Response response) throws IOException {
         // A body without state true is skipped before the cache is touched, so an existing good
@@ -152,16 +168,11 @@
             return;
         }
 
-        // The old entry is dropped first, so the put below writes under an empty key.
+        // The old entry is dropped first, so the put below writes under an empty key. The new body
+        // is already complete in memory, so a broken download cannot cost the old entry.
         contentListCacheData.remove(request);
-        // put can return null for URLs its own filter rejects; cacheWritingResponse then hands
-        // back the response unchanged and nothing is written.
-        response = cacheWritingResponse(contentListCacheData.put(response), response);
-        // Reading the whole body through the wrapping source is what copies the bytes into the
-        // cache sink, and reaching end of stream closes the sink and commits the entry; the string
-        // only feeds the log.
-        final String string = response.body().string();
-        if (null != string) {
+        // put can return null for URLs its own filter rejects; nothing is written then.
+        if (writeCacheEntry(contentListCacheData.put(response), response)) {
             Log.w(TAG, "cache success");
         }
     }
@@ -170,84 +181,36 @@
     /**
      * 缓存数据写入实现的函数
      * <p>
-     * 包装响应体，读取时同时写入缓存请求
-     */
-    private Response cacheWritingResponse(final CacheRequest cacheRequest, Response response)
+     * 将内存中的响应体一次写入缓存请求，写入失败时放弃该缓存
+     *
+     * @return 是否已写入缓存
+     */
+    private boolean writeCacheEntry(CacheRequest cacheRequest, Response response)
             throws IOException {
-        // With no CacheRequest, or a CacheRequest without a body sink, there is nowhere to write,
-        // so the response is returned unchanged.
+        // With no CacheRequest, or a CacheRequest without a body sink, there is nowhere to write.
         if (cacheRequest == null) {
-            return response;
+            return false;
         }
 
         Sink cacheBodyUnbuffered = cacheRequest.body();
         if (cacheBodyUnbuffered == null) {
-            return response;
-        }
-
-        final BufferedSource source = response.body().source();
+            return false;
+        }
+
         final BufferedSink cacheBody = Okio.buffer(cacheBodyUnbuffered);
-
-        Source cacheWritingSource = new Source() {
-            boolean cacheRequestClosed;
-
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesRead;
-                try {
-                    // A failed network read aborts the unfinished entry once, then rethrows to the
-                    // reader.
-                    bytesRead = source.read(sink, byteCount);
-                } catch (IOException e) {
-                    if (!cacheRequestClosed) {
-                        cacheRequestClosed = true;
-                        cacheRequest.abort(); // Failed to write a complete cache response.
-                    }
-                    throw e;
-                }
-
-                // End of stream closes the cache sink once, which commits the entry; the flag
-                // stops a second close or abort.
-                if (bytesRead == -1) {
-                    if (!cacheRequestClosed) {
-                        cacheRequestClosed = true;
-                        cacheBody.close(); // The cache response is complete!
-                    }
-                    return -1;
-                }
-
-                // The new bytes sit at the end of sink, so copying starts at sink.size() -
-                // bytesRead. For example, with 100 bytes already held and 20 just read, size is
-                // 120 and bytes 100 to 119 are copied.
-                sink.copyTo(cacheBody.buffer(), sink.size() - bytesRead, bytesRead);
-                // Writes full segments to the cache file as they fill, without closing the sink.
-                cacheBody.emitCompleteSegments();
-                return bytesRead;
-            }
-
-            @Override
-            public Timeout timeout() {
-                return source.timeout();
-            }
-
-            @Override
-            public void close() throws IOException {
-                // Closing before end of stream first tries to drain the rest within 100 ms; if
-                // that fails the partial entry is aborted so a cut-off body is not committed.
-                if (!cacheRequestClosed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-                    cacheRequestClosed = true;
-                    cacheRequest.abort();
-                }
-                source.close();
-            }
-        };
-
-        String contentType = response.header("Content-Type");
-        // Content type and length are copied so the wrapped body reports the same metadata as the
-        // original.
-        long contentLength = response.body().contentLength();
-        return response.newBuilder()
-                .body(new RealResponseBody(contentType, contentLength, Okio.buffer(cacheWritingSource)))
-                .build();
+        boolean complete = false;
+        try {
+            // Writing from a peeked copy leaves the body of response unread for the caller.
+            final BufferedSource source = response.peekBody(Long.MAX_VALUE).source();
+            cacheBody.writeAll(source);
+            // Closing the sink commits the entry.
+            cacheBody.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                cacheRequest.abort(); // Failed to write a complete cache response.
+            }
+        }
+        return true;
     }
 }
